When the tip dialog is cancelable, closing it with the back key or by tapping outside tells the listener nothing, while the cancel and close buttons report onDismissClick. A caller waiting for an answer never gets one. These ways of closing should report onDismissClick too, exactly once.

The dialog reports its result through button taps only: confirm goes to onConfirmClick, and cancel and close both go to onDismissClick. However, initView also passes isCancel to setCanceledOnTouchOutside, and the back key is consumed only when isCancel is false. With isCancel true, the user therefore has two more ways to close the dialog, and neither runs a click handler. A listener that continues its work in onDismissClick is then left waiting, although the user has declined just as clearly as with the cancel button.

Android reports both the back key and an outside tap as a cancellation of the dialog, and DialogFragment passes that on to onCancel, so I override onCancel and call onDismissClick there. Overriding onDismiss instead would be wrong, because it also runs after a button calls dismiss(): confirm would be followed by onDismissClick, and cancel would be reported twice. Calling setOnCancelListener in initView is not reliable either, because DialogFragment installs its own cancel listener on the dialog after the view is created. Handling the back key in a key listener would still miss outside taps.

Take isCancel = true and a back press. Today the dialog closes and the listener receives no call; with the override it receives one onDismissClick. With isCancel = false, the back key is consumed and outside taps do nothing, so onCancel is not reached and the result is the same as today. A confirm tap still gives only onConfirmClick, since dismiss() does not trigger onCancel. I leave AppUtil.isFastClick() out of the override because the dialog is already closing at that point, so a skipped call would lose the only notification.

The safe call on mOnDismissListener matters because a listener is optional: ChexianqudaoListFragment chains show directly onto newInstance and so sets none, and it sees no difference. I keep super.onCancel so that any handling in BaseDialogFragment still runs, but I still have to check that the base class does not already notify the listener on cancel. A test should pin down one onDismissClick for back and one for an outside tap when isCancel is true, none for either when it is false, and only onConfirmClick after confirm.

@@ -3,10 +3,12 @@
  * title, content and isCancel in the arguments, and onCreate copies them into fields. initView
  * puts the text on screen and routes the confirm button to onConfirmClick and both cancel and
  * close to onDismissClick, each tap followed by dismiss. onStart gives the centred dialog a fixed
- * share of the screen height instead of measuring its content.
+ * share of the screen height instead of measuring its content. When isCancel is true, the back key
+ * and outside taps also close the dialog, and onCancel reports them as onDismissClick.
  */
 package galvirex.hzy.app.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -79,6 +81,14 @@
         return mView
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Only the back key and outside taps arrive here. The buttons call dismiss, which does not
+        // trigger onCancel, so the listener is never notified twice. There is no fast-click check:
+        // the dialog is already closing, and a skipped call would never be made up for.
+        mOnDismissListener?.onDismissClick()
+    }
+
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
         dialog.setCanceledOnTouchOutside(isCancel)
